The Storm Elite minor kit hands its four armor pieces over as loose items, so the player has to put each one on and they use up inventory room. Pieces should be worn on arrival when the matching armor slot is empty. Armor already worn must stay on, with the kit's piece handed over as now.

Each of the four armor blocks builds a stack, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. As the header comment says, that call puts the item in the inventory and drops whatever does not fit. Nothing tries the armor slots first, so a player who gets the kit with nothing on is still unarmored, holds four loose pieces, and may see items land on the ground while four armor slots stand empty.

Forge already has what I need. PlayerArmorInvWrapper exposes the armor slots as an item handler and accepts a piece only in the slot it belongs to. ItemHandlerHelper.insertItem tries a handler's slots in turn and returns what is left over. I build the wrapper from _player.m_150109_(), insert the stack, and pass the remainder to the existing giveItemToPlayer call. I prefer this to setting armor slots directly, because that would need a slot named for each piece and a separate check that it is empty, and a missed check would destroy armor the player already wears. giveItemToPlayer does nothing with an empty stack, so a worn piece needs no extra condition.

Take a player with nothing on and a free inventory. Today all four pieces go to the inventory and the armor slots stay empty. With the change all four are worn, each remainder is empty, and none of them takes an inventory slot. Now take a player wearing some other helmet. Today the kit helmet goes to the inventory, and it still does, because its slot refuses it and the remainder is the whole stack. The chestplate, leggings and boots are worn.

MDECommandCommand calls execute(entity), and that signature stays as it is. A worn piece probably no longer makes the pickup sound, since it never reaches the inventory insert. The header comment says every item is passed to giveItemToPlayer, so it has to describe the armor step too. A test should cover a bare player, one with a single slot taken, and one with every armor slot taken and a full inventory, where the pieces must still drop. In each case exactly one of each armor piece should exist afterwards, either worn, stored or dropped.

@@ -1,7 +1,8 @@
 /*
  * Gives a player the Storm Elite minor kit in one call: four armor pieces, the Items.f_42659_
  * stack, a Storm rifle and a Plasma Pistol H4, each with "mde_energy" set to 100.0, and a Covenant
- * pickaxe. Each item is built as its own stack and passed to Forge's
+ * pickaxe. Each item is built as its own stack. An armor piece is worn at once if its armor slot
+ * is empty; a piece whose slot is taken, and every other item, is passed to Forge's
  * ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory and drops at the player
  * whatever does not fit.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerArmorInvWrapper;
 
 public class KitStormMinorProcedure {
 	/**
@@ -25,24 +27,31 @@
 			return;
 		ItemStack Weapon = ItemStack.f_41583_;
 		if (entity instanceof Player _player) {
+			// The armor wrapper takes a piece only into its own slot and only while that slot is
+			// empty, so armor already worn stays on. What comes back is empty for a worn piece, and
+			// giveItemToPlayer ignores an empty stack.
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.STORM_ELITE_ARMOR_MINOR_HELMET.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemStack _rest = ItemHandlerHelper.insertItem(new PlayerArmorInvWrapper(_player.m_150109_()), _setstack, false);
+			ItemHandlerHelper.giveItemToPlayer(_player, _rest);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.STORM_ELITE_ARMOR_MINOR_CHESTPLATE.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemStack _rest = ItemHandlerHelper.insertItem(new PlayerArmorInvWrapper(_player.m_150109_()), _setstack, false);
+			ItemHandlerHelper.giveItemToPlayer(_player, _rest);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.STORM_ELITE_ARMOR_MINOR_LEGGINGS.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemStack _rest = ItemHandlerHelper.insertItem(new PlayerArmorInvWrapper(_player.m_150109_()), _setstack, false);
+			ItemHandlerHelper.giveItemToPlayer(_player, _rest);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(HaloMdeModItems.STORM_ELITE_ARMOR_MINOR_BOOTS.get());
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemStack _rest = ItemHandlerHelper.insertItem(new PlayerArmorInvWrapper(_player.m_150109_()), _setstack, false);
+			ItemHandlerHelper.giveItemToPlayer(_player, _rest);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42659_);
